When the agreement screen opens, it reads and decodes the whole agreement from the raw resource on the UI thread, inside onCreate. Nothing is drawn until the full text has been read and the app name has been substituted. A long agreement therefore delays the screen, and on slow storage it can make the app feel frozen. The agreement body should load in the background so the screen appears at once. The text should appear as soon as it is ready and never be applied after the screen has gone away. Closing the screen early should stop the pending read.

Today onCreate does everything in one go. It opens raw resource xy, passes the stream to readStream, and closes the stream in a finally block. It then replaces every "微商小视频" with the app_name string and sets the result on tv_protocol. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for the whole agreement to be decoded line by line into a StringBuffer. Agreement texts tend to be long, and this is exactly the sort of I/O plus string work that should not sit in the launch path of an activity.

The need, then, is to move the read and the substitution off the UI thread. Only the final setText should stay on it. The short tv_pro replacement works on text that is already inflated in the layout, so it is cheap and can stay as it is.

Several routes are possible. An AsyncTask would work, but it is deprecated on newer platforms and would add a class with several callbacks for a single job. A Handler would need a new import and a Looper argument. The activity already has runOnUiThread, so the simplest approach is a plain Thread whose Runnable reads the stream, closes it in the same finally as today, does the replacement with the app name, and posts the setText back through runOnUiThread. I look up the app name on the main thread before the thread starts and pass it in as a final parameter. Then the worker never touches the Resources lookup for the string. I keep opening the raw resource on the main thread too. That call is cheap, and a missing resource still fails inside onCreate exactly as it does now, not silently on a worker.

The lifecycle is the real edge case. If the user backs out while the read is still running, the posted Runnable would otherwise call setText on a destroyed activity's view. I add a volatile destroyed flag that onDestroy sets, and the UI-side Runnable only applies the text when the flag is false. onDestroy also interrupts the worker, and readStream has to honour that. Its loop now checks Thread.currentThread().isInterrupted() before every readLine and stops early, returning what it has gathered so far. This matches its existing policy of returning partial text when an IOException occurs. The stream is still closed by the worker's finally block, so an early stop does not leak it. After the interrupt I clear loadThread. I call super.onDestroy() last, after my own cleanup, which is the usual order for this kind of teardown. If the base activity happens to declare onDestroy with wider visibility, the override's modifier would have to follow it. Activity declares it protected, and the base class probably leaves it that way.

readStream is public and static, so other code may call it. Adding the interrupt check does not change anything for a normal, uninterrupted caller. For content "a\r\nb" it still returns "a\nb\n", now and afterwards. Only a thread that is already interrupted sees a difference: it now gets back the text read up to that point rather than the whole stream. I state this in readStream's javadoc next to the existing note about read errors, so the documented contract stays true.

To compare before and after on a concrete case, take an agreement that contains "欢迎使用微商小视频\r\n" and an app_name of "X". Today, by the time onCreate returns, tv_protocol already holds "欢迎使用X\n". After the change, onCreate returns with tv_protocol still showing whatever the layout gives it, probably nothing. Once the worker finishes, the posted Runnable sets the same "欢迎使用X\n". If the activity is destroyed between the two steps, the flag is true and the text is dropped. The substitution itself is unchanged: String.replace still replaces every occurrence, so the existing comment about naming the current app throughout stays accurate and moves along with the replacement into the worker.

The class comment at the top currently says that onCreate closes the stream afterwards. That stops being true, so I rewrite it to say that the body is read on a worker thread, which closes the stream, that the text is posted to the UI thread unless the screen is gone, and that onDestroy interrupts the read. The comment lines about the status bar and the two replacements stay as they are.

Callers start the screen through an Intent from the login flow, and the login test reaches it with a helper that hands back the started activity. Neither passes anything into it, so starting the screen works exactly as before. A test that reads tv_protocol right after launch, however, would now race the worker. It probably has to wait for the background thread and drain the main looper before asserting.

A test should pin down three things. First, after the worker completes and the main looper runs, tv_protocol contains the agreement with app_name in place of the literal everywhere. Second, destroying the activity before the posted Runnable runs leaves tv_protocol untouched. Third, readStream called on a thread that has its interrupt flag set returns an empty string for any non-empty stream, while on a normal thread it still turns "a\r\nb" into "a\nb\n".

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement screen with a white status bar and dark status icons. onCreate replaces a
  * fixed Chinese literal with the app_name string resource in two places: the static text of view
- * tv_pro, and the body text loaded from raw resource xy into tv_protocol. readStream turns the raw
- * stream into text, and onCreate closes the stream afterwards.
+ * tv_pro, and the body text loaded from raw resource xy into tv_protocol. The body is read by
+ * readStream on a worker thread, which closes the stream afterwards; the text is posted to the UI
+ * thread unless the screen has been destroyed by then, and onDestroy interrupts the read.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -23,6 +24,8 @@
 
 public class ProtocolActivity extends VBGBaseActivity {
     private TextView protocolView;
+    private Thread loadThread;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,60 @@
         str = str.replace("微商小视频", getString(com.zhy.http.okhttp.R.string.app_name));
         tv.setText(str);
 
-        InputStream stream = getResources().openRawResource(R.raw.xy);
-        String str1;
-        try {
-            str1 = readStream(stream);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        protocolView = (TextView)findViewById(R.id.tv_protocol);
+        loadAgreement(getString(com.zhy.http.okhttp.R.string.app_name));
+    }
+
+    /**
+     * Reads raw resource xy on a worker thread so the screen does not wait for the whole agreement,
+     * then shows it in tv_protocol on the UI thread unless the screen is destroyed by then.
+     */
+    private void loadAgreement(final String appName) {
+        final InputStream stream = getResources().openRawResource(R.raw.xy);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String str1;
+                try {
+                    str1 = readStream(stream);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Every occurrence of the literal is replaced, so the agreement body names the
+                // current app throughout.
+                final String body = str1.replace("微商小视频", appName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            protocolView.setText(body);
+                        }
+                    }
+                });
             }
+        });
+        loadThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
         }
-        // Every occurrence of the literal is replaced, so the agreement body names the current app
-        // throughout.
-        str1 = str1.replace("微商小视频", getString(com.zhy.http.okhttp.R.string.app_name));
-        protocolView = (TextView)findViewById(R.id.tv_protocol);
-        protocolView.setText(str1);
+        super.onDestroy();
     }
 
     /**
      * Decodes the stream as UTF-8 line by line and ends every line with \n, so content a\r\nb
      * comes back as a\nb\n. Read errors are logged and the text gathered so far is returned; the
-     * stream is left open for the caller.
+     * stream is left open for the caller. If the calling thread is interrupted, reading stops before
+     * the next line and the text gathered so far is returned as well.
      */
     public static String readStream(InputStream is) {
         InputStreamReader in = null;
@@ -76,7 +111,8 @@
         StringBuffer buffer = new StringBuffer("");
         String str;
         try {
-            while ((str = reader.readLine()) != null) {
+            while (!Thread.currentThread().isInterrupted()
+                    && (str = reader.readLine()) != null) {
                 buffer.append(str);
                 buffer.append("\n");
             }
